The adapter model lets callers read and store each property of a host Ethernet adapter, but gives them no proper way to take one away. The nearest thing is storing null, which creates the adapter if it was missing, so asking for a removal can leave an empty adapter behind. Callers should be able to remove any one of the five properties, or all of them in one go, while the adapter itself stays in place. Removing something that is not there should do nothing and create nothing. Existing reads and stores must behave as they do now.

The model gives every property of the adapter a small object that knows how to reach that property from a root. Each of these has a setter for the whole element, and all five setters have the same shape: they take the parent's safeGet and hand the value to the adapter. What none of them offers is the opposite act, saying that the property should no longer be there. A caller who wants that has to express it as a store.

Storing null does work up to a point. The comment above the AdapterID assignment says that the whole element is replaced, including when the value is null. So on an adapter that exists, a null store clears the property. The trouble is the other half of that same comment: the parent adapter is still created if it was missing. For a store that is exactly right, because the value needs somewhere to live. For a removal it is the wrong side effect.

Take a root that can hold an adapter but does not hold one yet, and a caller who wants to be sure there is no AdapterState. Under the present lines the only route is to set null, which goes through safeGet, instantiates an adapter, and then stores null in it. The caller asked for less data and the tree now has more: an adapter element with no content. If such a tree is later written out, it probably carries an empty element that nobody meant to put there.

The program also exposes a shared root model, ObjectModel.HostEthernetAdapter, whose root is the adapter itself. There a missing adapter simply means a null root, and safeGet probably has nothing it can create, so the null store most likely ends in a NullPointerException. A request to remove something from nothing should be quiet, neither an exception nor a new object.

I therefore want an explicit removal on each of the five property objects, named unset, since the class already speaks of a property being set or not. It checks isSet first and only then stores null. If the property is absent, or the adapter around it is, the method returns without calling the setter, so the creating step is never reached. The check is what distinguishes a removal from a null store.

Once the check has passed, I reuse the setter that stands right beside the new method instead of talking to the adapter directly. At that point the adapter is known to exist, so the safeGet inside the setter should just find it and create nothing. Reusing it also means there stays one line per property that writes the element, and a later change to how a property is stored carries over to its removal without anyone having to remember a second place.

The tempting shortcut is to change the setters themselves so that a null value no longer creates the adapter. I decide against that. Callers may rely on the present behaviour, for instance to make sure an adapter exists, and the AdapterID comment documents it. A separate operation leaves every existing call with the result it has today and makes the intention readable where it is used.

AdapterID and AdapterState need one extra bit of care. Their set method comes in two forms, one for the element and one for the plain value, so a bare null would not tell the compiler which is meant. I cast the null to the element type, which picks the form that replaces the whole element. This is also an awkwardness that callers have to deal with today, and the new method takes it off their hands. Metadata, PhysicalLocationCode and PortGroups have only the element form, so a plain null is enough there.

PortGroups deserves a thought because it holds a collection. Removing it could mean emptying the list or dropping the element around it. I choose to drop the element, in line with the other four properties, and because isSet should then report false. A caller who wants an empty but present collection is asking for something else and still has the existing setters for it. The port group objects themselves are not touched; the adapter merely stops referring to them.

Beyond the single properties I want one operation on the adapter model that removes all five, for a caller who reuses an adapter and wants to refill it from scratch. I call it unsetProperties, matching getProperties, because it covers the same children in the same order. The adapter object stays where it is, so references to it remain valid, which replacing the adapter with a fresh one would not give. On a missing adapter each of the five calls does nothing, so the operation as a whole needs no check of its own.

I consider looping over the array from getProperties instead of naming the five children. Its elements are typed as CodeObjectModel, and that type probably offers no removal. Widening it would force every other model in the package to follow, far beyond what this need justifies. So the five calls are spelled out, with a comment saying that they have to cover the same children as getProperties. The cost is that a sixth property would need a line in both places, and those two methods stand next to each other.

A worked case shows the difference. Let the adapter have AdapterID "1" and a PhysicalLocationCode, and nothing else. Removing the AdapterID finds isSet true and stores null, the same end state as a null store today, and the location code is left alone. Removing the PortGroups of that adapter finds isSet false and stops there. With a null root on the shared model, isSet should report false for every child, so both the single removals and the full one return without doing anything.

All of this leans on isSet turning false once the element is null. That is the usual meaning of the adapter's own isSet methods, which probably just compare the field with null, but it is still to be checked for all five, PortGroups above all. The methods are additional and leave the signatures of the existing ones alone, so code that compiles against the model today should keep compiling.

Tests should pin down three things. For each property, fill an adapter completely, remove that property, and assert that its isSet is false while the other four still report true. For an absent adapter, use a root type that can hold one and assert that after a removal there is still none, next to a null store that does create it, so that the contrast is fixed. For the full removal, assert that all five report false, that the adapter is the same instance, and that a second call changes nothing.

@@ -121,6 +121,24 @@
 		// built on every call, so changes to it do not affect the model.
 		return new CodeObjectModel[] { this.AdapterID, this.AdapterState, this.PhysicalLocationCode, this.PortGroups,
 				this.Metadata };
+	}
+
+	/**
+	 * Remove every property of this HostEthernetAdapter object, from somewhere
+	 * in the ROOT object hierarchy. The HostEthernetAdapter itself stays in
+	 * place. If it is not set, this does nothing and does not instantiate it.
+	 * 
+	 * @param root
+	 *            The Object at the root of the hierarchy
+	 */
+	public void unsetProperties(ROOT root) {
+		// These calls have to cover the same children as getProperties. Each of them does nothing
+		// when its property, or the whole adapter, is not set.
+		this.AdapterID.unset(root);
+		this.AdapterState.unset(root);
+		this.PhysicalLocationCode.unset(root);
+		this.PortGroups.unset(root);
+		this.Metadata.unset(root);
 	}
 
 	/**
@@ -259,6 +277,22 @@
 		}
 
 		/**
+		 * Remove the AdapterID object, from somewhere in the ROOT object
+		 * hierarchy. If the AdapterID is not set, this does nothing and
+		 * instantiates nothing.
+		 * 
+		 * @param root
+		 *            The Object at the root of the hierarchy
+		 */
+		public void unset(ROOT root) {
+			// set would create a missing parent adapter, so it is only called when there is
+			// something to remove. The cast selects the overload that replaces the whole element.
+			if (this.isSet(root)) {
+				this.set(root, (HostEthernetAdapter.AdapterID) null);
+			}
+		}
+
+		/**
 		 * Set the AdapterID value, from somewhere in the ROOT object
 		 * hierarchy.
 		 * 
@@ -438,6 +472,22 @@
 		}
 
 		/**
+		 * Remove the AdapterState object, from somewhere in the ROOT object
+		 * hierarchy. If the AdapterState is not set, this does nothing and
+		 * instantiates nothing.
+		 * 
+		 * @param root
+		 *            The Object at the root of the hierarchy
+		 */
+		public void unset(ROOT root) {
+			// As with AdapterID, the check keeps set from creating a missing adapter, and the cast
+			// selects the overload that replaces the whole element.
+			if (this.isSet(root)) {
+				this.set(root, (HostEthernetAdapter.AdapterState) null);
+			}
+		}
+
+		/**
 		 * Set the AdapterState value, from somewhere in the ROOT object
 		 * hierarchy.
 		 * 
@@ -605,6 +655,21 @@
 		 */
 		public void set(ROOT root, Metadata value) {
 			this.parent.safeGet(root).setMetadata(value);
+		}
+
+		/**
+		 * Remove the Metadata object, from somewhere in the ROOT object
+		 * hierarchy. If the Metadata is not set, this does nothing and
+		 * instantiates nothing.
+		 * 
+		 * @param root
+		 *            The Object at the root of the hierarchy
+		 */
+		public void unset(ROOT root) {
+			// The check keeps set from creating a missing adapter.
+			if (this.isSet(root)) {
+				this.set(root, null);
+			}
 		}
 
 		/**
@@ -763,6 +828,21 @@
 		}
 
 		/**
+		 * Remove the PhysicalLocationCode object, from somewhere in the ROOT
+		 * object hierarchy. If the PhysicalLocationCode is not set, this does
+		 * nothing and instantiates nothing.
+		 * 
+		 * @param root
+		 *            The Object at the root of the hierarchy
+		 */
+		public void unset(ROOT root) {
+			// The check keeps set from creating a missing adapter.
+			if (this.isSet(root)) {
+				this.set(root, null);
+			}
+		}
+
+		/**
 		 * Returns the class of the ROOT object at the root of the hierarchy.
 		 * 
 		 * @return Class of the ROOT object at the root of the hierarchy.
@@ -909,6 +989,22 @@
 		}
 
 		/**
+		 * Remove the PortGroups object, from somewhere in the ROOT object
+		 * hierarchy. If the PortGroups is not set, this does nothing and
+		 * instantiates nothing.
+		 * 
+		 * @param root
+		 *            The Object at the root of the hierarchy
+		 */
+		public void unset(ROOT root) {
+			// The whole element is dropped, not just emptied. The check keeps set from creating a
+			// missing adapter.
+			if (this.isSet(root)) {
+				this.set(root, null);
+			}
+		}
+
+		/**
 		 * Set a PortGroups object, from somewhere in the ROOT object hierarchy.
 		 */
 		public void setPrimitive(ROOT root, HostEthernetAdapter.PortGroups value) {
